When a user taps the first button on the review prompt and goes to the store listing, the app treats it as if they had backed out. Nothing is recorded for them, so they will probably be asked to review again. The caller also gets a cancelled result with no data. A user who has gone to review should end up where a user who declines further prompts ends up: nothing more is recorded on return, they are not prompted again, and the caller receives the same successful, empty reply. This should hold even if the store screen never comes back.

The dialog has three exits. The second button sets RESULT_OK with a "Home" extra chosen from page. The third button opens the database, calls updateReviewShow(userName, 0), closes it, sets RESULT_OK with an empty Intent and finishes. The first button only calls startActivityForResult with a view intent for the store listing and request code 1. Its own comment admits the consequence: no result is set before the launch. When the listing returns, onActivityResult just calls finish(), so the caller receives RESULT_CANCELED and a null Intent.

That is the wrong answer for the one button where the user actually agreed to review. The third button's write of 0 is probably what stops the prompt from appearing again for that user. The first button never makes that write, so someone who went to the store is treated like someone who dismissed the dialog. The caller probably cannot tell the difference, and probably shows the prompt again on a later trigger.

The reply the first button should give already exists in the third button: record 0 for the user, then hand back RESULT_OK with no extras. I move that work into one method on the activity. It opens the database, updates, closes, and sets the empty OK result. The third button calls it and then finishes. The first button calls it right after startActivityForResult. Sharing the code keeps the two replies identical. That matters because the caller probably tells the "Home" reply and the empty reply apart by whether the extra is present.

I could have done the recording and setResult inside onActivityResult. That depends on the store screen coming back to this activity, and that is not guaranteed. The user may go home from the store, or the task may be cleared, and then the write never happens. Setting the result at click time avoids this. An activity's result stays in place until it finishes, so the finish() in onActivityResult still delivers the OK reply when the listing does return. That method needs no new logic, only a corrected comment. Calling the shared method after startActivityForResult rather than before also means that if the launch throws, nothing has been recorded. The app would crash in that case exactly as it does today, so I leave that path unchanged.

The comments have to follow the code. The class header says the first button just opens the listing and finishes when it returns. The comment inside the first listener says the caller gets RESULT_CANCELED. Both become false, and the header should now say the first and third buttons record the same thing. The comment about the database being opened and closed within the click, and the one explaining that the empty result differs from the second button's "Home" reply, move with the code into the shared method.

Two edge cases need checking. When the launching intent has no extras, userName stays null, and the first button now passes null to updateReviewShow. The third button already does exactly that today, so the behaviour matches an existing path rather than adding a new one. The second button is untouched, so a caller started with page "play_again" still gets "play again" from it, and any other page still gets "Yes".

Take a start with page "main_menu" and username "Misty", where the user taps the first button and later returns from the listing. Today the database is not touched, and the caller's onActivityResult sees RESULT_CANCELED with null data. After the change, updateReviewShow("Misty", 0) runs at the tap, and the caller sees RESULT_OK with an Intent that carries no "Home" extra, the same as pressing the third button. With page "play_again", the first button gives the same reply, because page plays no part in it.

A test should start the dialog with page "main_menu" and username "Misty" and click the first button. It should then assert three things: the result code is RESULT_OK, the returned Intent has no "Home" extra, and the review flag for Misty is 0, both before and after the listing result comes back. A second case should check that the third button still returns the same empty OK reply. A third should check that the second button's two "Home" values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt asking the user to post a review, with three buttons whose handlers end the
- * activity in different ways. The first button opens the app's store listing by package name and
- * finishes when that screen returns. The second finishes with a "Home" extra picked from the
- * "page" extra. The third records 0 for the user through DatabaseHelper, then finishes with an
- * empty result.
+ * activity in different ways. The first button opens the app's store listing by package name,
+ * records 0 for the user through DatabaseHelper and sets an empty result, then finishes when that
+ * screen returns. The second finishes with a "Home" extra picked from the "page" extra. The third
+ * records 0 the same way, then finishes with that same empty result.
  */
 package melbevik.pokemon.lite;
 
@@ -52,9 +52,12 @@
         this.first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 ties this launch to onActivityResult. No result is set before it,
-                // so the caller later receives RESULT_CANCELED.
+                // Request code 1 ties this launch to onActivityResult.
                 ReviewDialog.this.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=" + packageName)), 1);
+                // Opening the listing counts as answering the prompt. It is recorded and the reply
+                // is set now, so the caller gets the third button's reply even if the store
+                // screen never returns here.
+                ReviewDialog.this.markReviewHandled();
             }
         });
         this.second.setOnClickListener(new View.OnClickListener() {
@@ -74,24 +77,33 @@
         this.third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database is opened before the update and closed right after, so no
-                // connection outlives the click.
-                ReviewDialog.this.db.openDataBase();
-                ReviewDialog.this.db.updateReviewShow(ReviewDialog.this.userName, 0);
-                ReviewDialog.this.db.close();
-                // No extras are added, which sets this reply apart from the second button's "Home"
-                // result.
-                Intent resultIntent = new Intent();
-                ReviewDialog.this.setResult(RESULT_OK, resultIntent);
+                ReviewDialog.this.markReviewHandled();
                 ReviewDialog.this.finish();
             }
         });
     }
 
+    /**
+     * Records 0 for the user and sets the empty RESULT_OK reply shared by the first and third
+     * buttons. Does not finish the activity.
+     */
+    void markReviewHandled() {
+        // The database is opened before the update and closed right after, so no connection
+        // outlives the call.
+        this.db.openDataBase();
+        this.db.updateReviewShow(this.userName, 0);
+        this.db.close();
+        // No extras are added, which sets this reply apart from the second button's "Home"
+        // result.
+        Intent resultIntent = new Intent();
+        setResult(RESULT_OK, resultIntent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes whatever the request or result code.
+        // Finishes whatever the request or result code. The caller receives the reply set when
+        // the store listing was opened.
         finish();
     }
 }
